A module's nickname is accepted and saved, whether it arrives in JSON or through the setter, but the app never shows it. The name returned is always "Flipr " followed by the serial, so users with several devices cannot tell them apart by the names they chose. The name should be the module's own nickname when it has a real one, and the serial-based name when it does not. Callers also need to know whether a custom name is set, to get the default name directly, and to drop a custom name so the default applies again.

Today getNickName ignores the nickName field completely and returns "Flipr " concatenated with this.serial. The field's own comment admits the problem: the value is set and saved, but it never reaches callers. The setter stores the value and nothing reads it back. The class header also presents the nickname as one of the computed values, in the same group as the spa flag and the hub check. That matches the current behaviour but not the intent of a field annotated with the "NickName" key.

So the gap is not in storage. Gson already fills nickName from "NickName", and Realm already persists it next to the other fields. The gap is in the getter. The fix is to let getNickName prefer the stored value and keep the serial-based name only as a fallback. Any caller that already shows getNickName then starts showing user-chosen names without changing anything.

One tempting option is to normalise in setNickName, trimming the input and storing null for blank strings. I am deciding against it. The setter feeds the Realm-stored value, and the same field is what Gson writes back under "NickName". Changing what gets stored could change what is persisted or sent, and the task does not ask for that. I leave setNickName storing exactly what it receives and put all the interpretation in the read path. A blank or whitespace-only nickname then remains in storage as it was, and it simply does not count as a custom name.

The fallback needs a name of its own so callers can ask for it directly. A settings screen, for example, might want to show what the name would revert to. I am adding getDefaultNickName, which returns the prefix plus the serial. I am also pulling the "Flipr " literal into a public static final constant so the prefix is defined in one place. Static fields are ignored by Realm's schema and excluded by Gson by default, so this constant does not become a column or a JSON key. The stored format stays exactly as it is.

To decide whether a name is custom, I am adding hasCustomNickName. It returns true when nickName is non-null and its trimmed form is not empty. getNickName uses it: when it is true, the trimmed nickname comes back, and otherwise getDefaultNickName() does. I trim the returned value because leading or trailing spaces typed by a user, or sent by the server, only cause misaligned labels, and a name made only of spaces would show up as an apparently empty title. That is exactly the case where the default is more useful.

To revert to the default, I am adding clearNickName, which sets the field to null. Calling setNickName(null) would do the same thing. A named method makes the intent clearer at call sites, though, and it documents that null is the way back to the default. Like every setter on this class, it has to run inside a write transaction when the object is managed by Realm. I say so in its comment rather than hide it.

Because this is a RealmObject, I want the new methods to read the field the same way the existing getters do. Realm's bytecode transformation redirects direct field access inside the class to the managed proxy accessors. hasCustomNickName and getNickName reading this.nickName therefore behave the same on managed and unmanaged instances, just as getSerial reading this.serial does today.

Here is how the examples work out. With serial "AB12" and nickName null, the current code returns "Flipr AB12", and so does the new code, through the fallback. With serial "AB12" and nickName "Pool", the current code still returns "Flipr AB12", while the new code returns "Pool" and hasCustomNickName is true. With nickName "  Spa  " the new getter returns "Spa". With nickName "   " or "" it returns "Flipr AB12" and hasCustomNickName is false. The documented null-serial case remains: serial null with no nickname still gives "Flipr null", because getDefaultNickName concatenates the serial exactly as before. I keep that example in the getter's comment so the behaviour stays pinned.

What callers of getNickName will notice is only the intended difference: modules that carry a real nickname now return it, trimmed, instead of the serial-based name. Modules without one are unaffected. Module constructed fresh with new Module(), as the hub-key and pairing flows do, has a null nickName, so it keeps reporting "Flipr " plus whatever serial it is given. User's lookup by serial and the Realm query on "serial" do not touch the nickname, so they are unaffected.

Several comments have to change with the behaviour. The class header must no longer list the nickname among purely computed values. It should say that the nickname falls back to a serial-based name. The field comment must stop claiming that getNickName never reads the field and should describe what it does now: the value is stored as set, and the getter trims it and falls back when it is null or blank. The getter's own comment needs to describe both branches with examples.

Tests should pin down each branch: null nickname gives the default, blank and whitespace-only nicknames give the default, and surrounding spaces are trimmed. hasCustomNickName should agree with getNickName in every one of those cases, and clearNickName should bring back the default after a custom name was set. The null-serial default of "Flipr null" should also be checked. A Gson round-trip of a JSON object containing "NickName" should then produce a Module whose getNickName returns that value, which covers the path that was silently dropped before.

I am not changing isForSpa, isHub, addMeasure or any other accessor, since none of them is involved in naming. The only changes are the constant, the three new methods, the rewritten getter, and the comments that have to stay truthful.

@@ -1,8 +1,9 @@
 /*
  * Module is a device record that Realm stores locally, keyed by its serial, and that Gson fills
  * from JSON using the keys named in each SerializedName annotation. Its measures are kept in a
- * RealmList that addMeasure extends without duplicate ids. The nickname, spa flag and hub check
- * are computed from stored fields rather than returned as stored.
+ * RealmList that addMeasure extends without duplicate ids. The spa flag and hub check are
+ * computed from stored fields rather than returned as stored, and the nickname falls back to a
+ * name built from the serial when none has been given.
  */
 package com.selmetia.flipr.model;
 
@@ -16,12 +17,18 @@
 
 public class Module extends RealmObject {
 
+    /**
+     * Prefix of the name shown for a module that has no nickname of its own. Static, so neither
+     * Realm nor Gson stores it.
+     */
+    public static final String DEFAULT_NICKNAME_PREFIX = "Flipr ";
+
     //Flipr information
 
     @SerializedName("Serial") @PrimaryKey private String serial;
     /**
-     * This field is set and saved, but getNickName never reads it, so any nickname received from
-     * JSON does not reach callers.
+     * The name given by the user or received from JSON. It is stored exactly as set; getNickName
+     * trims it and falls back to the default name when it is null or blank.
      */
     @SerializedName("NickName") private String nickName;
     @SerializedName("ModuleType_Id") private Integer moduleTypeId;
@@ -115,15 +122,46 @@
     }
 
     /**
-     * The name is built from the serial, e.g. serial "AB12" gives "Flipr AB12", and a null serial
-     * gives "Flipr null".
+     * Returns the module's own nickname, trimmed, when it has one that is not blank; e.g. "Pool"
+     * gives "Pool" and "  Spa  " gives "Spa". Otherwise returns the default name built from the
+     * serial, e.g. serial "AB12" gives "Flipr AB12", and a null serial gives "Flipr null".
      */
     public String getNickName() {
-        return "Flipr " + this.serial;
-    }
-
+        if (hasCustomNickName()) {
+            return this.nickName.trim();
+        }
+        return getDefaultNickName();
+    }
+
+    /**
+     * Stores the nickname as given. A null or blank value makes getNickName return the default
+     * name. If this object is managed by Realm the call must run inside a write transaction.
+     */
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * The name used when no nickname is set, built from the serial, e.g. serial "AB12" gives
+     * "Flipr AB12".
+     */
+    public String getDefaultNickName() {
+        return DEFAULT_NICKNAME_PREFIX + this.serial;
+    }
+
+    /**
+     * True when a nickname is set and is not empty after trimming; null, "" and "   " give false.
+     */
+    public boolean hasCustomNickName() {
+        return this.nickName != null && !this.nickName.trim().isEmpty();
+    }
+
+    /**
+     * Drops the custom nickname so that getNickName returns the default name again. If this
+     * object is managed by Realm the call must run inside a write transaction.
+     */
+    public void clearNickName() {
+        this.nickName = null;
     }
 
     public CommercialType getCommercialType() {
